The media adapter for the circle post composer decides by itself how each slot is shown: itemType 2 is a video, 0 is the empty slot, and any other value is treated as an image. The screen that owns the adapter cannot ask how many images or videos are currently in the slots. It would have to copy that mapping rule and could get it wrong, for example by counting only itemType 1 as an image. The adapter should report the current number of image items and video items, counted by the same rule it uses to pick the layout.

The adapter builds a BaseMultiTypeDelegate whose getItemType reads the item's itemType. It returns 2 for 2 and 0 for 0, and every other value becomes 1. The three addItemType calls then pair 0 with the empty layout, 1 with the image layout and 2 with the video layout. In convert, view type 1 loads media.url into the image binding and view type 2 hands url, coverUrl, mediaWidth and mediaLength to mediaView. The mapping rule exists only inside the anonymous delegate, so nothing outside it can use the rule.

The composing screen creates a CircleCreateMediaAdapter and keeps it in a field. It probably needs to know what the post contains, for instance to limit pictures or to stop a second video. Today it would have to walk the adapter's data and repeat the rule. The likely shortcut, itemType == 1 for images, is wrong for any value other than 0, 1 and 2. Say the slots have itemTypes 1, 7, 2 and 0. The adapter shows image, image, video, empty, but counting itemType 1 finds one image instead of two.

I move the rule into one static method of the adapter, resolveViewType, that maps a Media to its view type. The delegate's getItemType then returns resolveViewType(data.get(position)), so the layout choice keeps the exact same branches: 2 gives 2, 0 gives 0, anything else gives 1. Two public methods, getImageCount and getVideoCount, go through getData() and count the items whose resolved type is image or video. A small private helper, countViewType, does the counting for both. Since the counts and the layouts use the same method, they cannot disagree. For the slots 1, 7, 2, 0, getImageCount returns 2 and getVideoCount returns 1, matching the rows on screen.

I also name the three view types with private constants TYPE_EMPTY, TYPE_IMAGE and TYPE_VIDEO. These replace the bare 0, 1 and 2 in resolveViewType, in the addItemType calls and in convert's comparisons. The comment above addItemType already warns that the ids must match what getItemType returns, and shared constants make that hold by construction. The values stay 0, 1 and 2, so the delegate's registered types, the layouts and convert's branches behave as before. The constants stay private because callers only need the counts. The comment inside getItemType that explained the 2/0/other rule moves onto resolveViewType, where the branches now live.

Another option is to read holder view types or call the delegate from outside. But the delegate is a local in the constructor, and view types only exist for bound rows, while the counts must cover all data whether scrolled into view or not. Counting over getData() avoids both problems. I considered an empty-slot query as well, but the wanted outcome is the image and video counts, so I leave it out.

Edge cases: an empty list gives 0 for both counts. The empty slot, itemType 0, counts as neither. Any unexpected value such as 7 counts as an image, exactly as it is drawn. A null element in the list already fails in getItemType through data.get(position).itemType, and the counts fail the same way, so I add no special handling. Nothing the activity does today changes: the no-argument constructor and every rendered row stay the same.

A test should pin down the rule through the public counts. Data with itemTypes 1, 7, 2, 0 should give two images and one video. Data with only a 0 should give zero for both. Data with two 2s should give a video count of 2. A rendering check should confirm that itemType 7 still binds through the image branch of convert.

@@ -21,28 +21,56 @@
 import java.util.List;
 
 public class CircleCreateMediaAdapter extends BaseDelegateMultiAdapter<CircleCreateRequest.Media, BaseDataBindingHolder<ViewDataBinding>> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public CircleCreateMediaAdapter() {
         BaseMultiTypeDelegate<CircleCreateRequest.Media> delegate = new BaseMultiTypeDelegate<CircleCreateRequest.Media>() {
             @Override
             public int getItemType(@NonNull List<? extends CircleCreateRequest.Media> data, int position) {
-                // Only 2 and 0 keep their value. Every other itemType, for example 1 or 7, is
-                // shown with the image layout as type 1.
-                int itemType = data.get(position).itemType;
-                if (itemType == 2) {
-                    return 2;
-                } else if (itemType == 0) {
-                    return 0;
-                }
-                return 1;
+                return resolveViewType(data.get(position));
             }
         };
 
         // These type ids must match the values getItemType returns, or a row has no layout.
-        delegate.addItemType(0, R.layout.item_circle_create_media_empty);
-        delegate.addItemType(1, R.layout.item_circle_create_media_image);
-        delegate.addItemType(2, R.layout.item_circle_create_media_video);
+        delegate.addItemType(TYPE_EMPTY, R.layout.item_circle_create_media_empty);
+        delegate.addItemType(TYPE_IMAGE, R.layout.item_circle_create_media_image);
+        delegate.addItemType(TYPE_VIDEO, R.layout.item_circle_create_media_video);
 
         setMultiTypeDelegate(delegate);
+    }
+
+    // Only 2 and 0 keep their value. Every other itemType, for example 1 or 7, is
+    // shown with the image layout as type 1.
+    private static int resolveViewType(@NonNull CircleCreateRequest.Media media) {
+        int itemType = media.itemType;
+        if (itemType == TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        } else if (itemType == TYPE_EMPTY) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_IMAGE;
+    }
+
+    // Number of current items shown with the image layout, by the same rule as getItemType.
+    public int getImageCount() {
+        return countViewType(TYPE_IMAGE);
+    }
+
+    // Number of current items shown with the video layout, by the same rule as getItemType.
+    public int getVideoCount() {
+        return countViewType(TYPE_VIDEO);
+    }
+
+    private int countViewType(int viewType) {
+        int count = 0;
+        for (CircleCreateRequest.Media media : getData()) {
+            if (resolveViewType(media) == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -50,12 +78,12 @@
     public void convert(@NonNull BaseDataBindingHolder<ViewDataBinding> holder, CircleCreateRequest.Media media) {
         int itemViewType = holder.getItemViewType();
         // Type 0 rows are not bound; the empty-slot layout is shown as it is.
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_IMAGE) {
             ItemCircleCreateMediaImageBinding binding = (ItemCircleCreateMediaImageBinding) holder.getDataBinding();
             // The image is loaded without caching, and a send-error drawable is shown if loading
             // fails.
             ImageDisplayHelper.getInstance().loadNonCache(getContext(), media.url, binding.iv, R.drawable.icon_error_send_img);
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_VIDEO) {
             ItemCircleCreateMediaVideoBinding binding = (ItemCircleCreateMediaVideoBinding) holder.getDataBinding();
             // The video row receives the URL, cover, width and length and renders them itself.
             binding.mediaView.setMediaInfo(media.url, media.coverUrl, media.mediaWidth, media.mediaLength);
